Converting a card resource into a playable audio fails outright whenever the program id or duration text is missing, blank, padded with spaces or not a plain integer. In those cases a NumberFormatException is thrown and the whole resource becomes unplayable, even though every other field is fine. The conversion also parses the program id twice. The resource's own id should stay strict because it identifies the audio. The program id and duration should be treated as optional: surrounding spaces are ignored, and unusable text becomes 0. Conversion should then go on normally.

convertToAudio builds a DemandAudio field by field. Three of those fields come from text: id, programId and duration. Each goes through Integer.valueOf with no preparation. Any null, empty string, leading or trailing space, or non-digit text in any of the three throws NumberFormatException out of the method. The audio object already holds the title, listen count and stream list by then, but it is simply dropped. The class comments describe this behaviour, so it is intended in form. In practice it means one bad secondary field makes a whole playable card resource unusable.

The main caller checks only that getId() is not null before calling convertToAudio. It guards nothing about programId or duration. A server response that leaves duration empty, or sends it as " 90", therefore throws straight out of the card adapter's play path. Duration is display and progress information. It does not identify anything. Failing playback because of it is the bug. programId matters somewhat more, because it links the audio back to its program. Still, an audio with an unknown program can be played, and an audio that was never created cannot.

The present lines also call audio.setProgramId(Integer.valueOf(programId)) twice: once after the picture URLs and again after setVideoUrl. The second call repeats the parse and the assignment for nothing. If the conversion becomes lenient, two call sites would each need the same treatment. I keep a single call, in the first position.

For the fix I add a small private static helper. It takes the text and a fallback int. It returns the fallback for null text and for text that is blank after trimming. Otherwise it returns Integer.parseInt of the trimmed text, or the fallback if that parse throws NumberFormatException. programId and duration both go through it with a fallback of 0. Zero is the natural choice because it is what an int field on the audio probably holds when nothing sets it. Code that reads the audio probably already treats 0 duration or program id as unknown. I use parseInt rather than valueOf because the helper returns a primitive. It accepts exactly the same digit strings, including a leading sign, so every value that converts today converts to the same number.

id stays on the strict Integer.valueOf path. It becomes the audio's identity. Quietly turning a broken id into 0 would make unrelated audios look identical to anything keyed on that id, such as playback history or download state. An exception there is the honest outcome, and the caller already filters out null ids. I also do not trim id. That keeps its behaviour, and the comment on the id field, exactly as they are.

I considered going further with duration, for example parsing "1:30" as ninety seconds or truncating "90.5". Nothing in this class says what units or formats the server uses, so guessing a format would invent meaning. Falling back to 0 keeps the audio playable without claiming a duration the data does not support. I also considered catching the exception around the whole method and returning null. That would push a new null result onto the caller, which currently assumes it gets an audio back, and it would still lose otherwise good resources.

Examples with the present lines. With id "1024", programId "77" and duration "", the id and program id parse, then Integer.valueOf("") throws at setDuration and no audio is returned. With the new lines the same input yields an audio with id 1024, program id 77 and duration 0, and the pictures, counters and names after it are copied as well. With id "1024", programId "abc" and duration " 90 ", the present code throws at the first program id parse. The new code gives program id 0 and duration 90. With id "" the exception is unchanged in both versions.

Several comments become false and need mending. The header comment says the conversion reads programId and duration as integer text. The programId field comment says it follows the same rule as id. The duration field comment says integer text is required. The convertToAudio comment says whichever of the three parses meets bad text first throws. I reword all four to describe the new split: strict id, lenient programId and duration with 0 as the fallback. I leave the id field comment alone because it is still accurate.

Other callers are unaffected. The publish DAO, the publish fragment and the publish activity read getProgramId() as the raw string and compare or store it, and the getters do not change. Only convertToAudio's result changes, and only for inputs that used to throw. A test should pin down several cases. Valid text such as "77" and "90" converts exactly as before. Null, "", "   " and "abc" for programId or duration give 0 with no exception. " 90 " gives 90. Text beyond the int range gives 0 for duration. A null or non-integer id still throws NumberFormatException. A null audiolist still yields an empty stream list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Carries one playable resource listed in a card and converts it into a DemandAudio through
- * convertToAudio, the only method that does more than get or set a field. The conversion reads id,
- * programId and duration as integer text, copies counters, pictures and names directly, and
- * rebuilds the stream list from audiolist. Several fields stay on this object only and play no
+ * convertToAudio, the only method that does more than get or set a field. The conversion reads id
+ * as strict integer text, reads programId and duration leniently (falling back to 0), copies
+ * counters, pictures and names directly, and rebuilds the stream list from audiolist. Several
+ * fields stay on this object only and play no
  * part in the conversion: resourceid, the re-prefixed ones, focusMap, isYss and updateTime.
  */
 package com.tortemex.fhdt.model;
@@ -33,8 +34,9 @@
 	private String img100_100;
 	private String programName;
 	/**
-	 * Also parsed in convertToAudio, becoming the audio's program id; it follows the same
-	 * integer-text rule as id.
+	 * Also parsed in convertToAudio, becoming the audio's program id. Unlike id it is optional:
+	 * surrounding spaces are ignored, and null, blank or non-integer text gives 0 instead of an
+	 * exception.
 	 */
 	private String programId;
 	private String bigPictureUrl;
@@ -51,7 +53,8 @@
 	private int isVideo;
 	private String collectNumShow;
 	/**
-	 * convertToAudio requires integer text here; "90" becomes 90.
+	 * Read by convertToAudio as integer text; "90" and " 90 " become 90. A missing, blank or
+	 * non-integer value such as "1:30" gives 0 instead of failing the conversion.
 	 */
 	private String duration;
 	private String title;
@@ -94,9 +97,10 @@
 	}
 	
 	/**
-	 * The parses run in the order id, programId, duration. Whichever of them first meets bad text
-	 * throws NumberFormatException and no audio is returned, even though title, listenNumShow and
-	 * the stream list were already set on it.
+	 * Only id is parsed strictly: null, blank or non-integer id text throws NumberFormatException
+	 * and no audio is returned, even though title, listenNumShow and the stream list were already
+	 * set on it. programId and duration are optional, so bad text there gives 0 on the audio while
+	 * every other field is still copied.
 	 */
 	public Audio convertToAudio() {
 		DemandAudio audio = new DemandAudio();
@@ -118,15 +122,14 @@
 		audio.setBigPictureUrl(bigPictureUrl);
 		audio.setSmallPictureUrl(smallPictureUrl);
 		audio.setMiddlePictureUrl(middlePictureUrl);
-		audio.setProgramId(Integer.valueOf(programId));
+		audio.setProgramId(parseOptionalInt(programId, 0));
 		audio.setCompere(compere);
 		audio.setProgramName(programName);
 		audio.setVideoUrl(videoUrl);
-		audio.setProgramId(Integer.valueOf(programId));
 		audio.setSourceSort(sourceSort);
 		audio.setIsVideo(isVideo);
 		audio.setCollectNumShow(collectNumShow);
-		audio.setDuration(Integer.valueOf(duration));
+		audio.setDuration(parseOptionalInt(duration, 0));
 		audio.setWatchingNum(watchingNum);
 		audio.setImg100_100(img100_100);
 		audio.setImg640_640(img640_640);
@@ -136,6 +139,25 @@
 		audio.setImg194_194(img194_194);
 		return audio;
 	}
+
+	/**
+	 * Reads an optional integer field of the card. Surrounding spaces are ignored; null, blank or
+	 * non-integer text gives the fallback instead of failing the whole conversion.
+	 */
+	private static int parseOptionalInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getTitle() {
 		return title;
 	}
